The console tests check what the programs print and what the store holds afterwards, but never whether the changed accounts behave that way when someone logs on. Nothing shows that a locked or deleted account is refused a logon, that a new account's password works and no other does, or that an unknown account name fails the logon program. Nor does any test show that a failed logon in the account manager console leaves it logged off. The tests should cover these logon outcomes, each from its own prepared store.

The class drives each console program through SecurityTestSupport.run and looks at what it prints. In the account manager console test it also reads the store back through a LocalAccountManager and the system access token. That shows carol is locked, bob is not, dave is gone and administrator remains. But these are flags and list entries. Their point is who can log on afterwards, and no test runs a logon against the changed accounts. If the lock flag is written but the logon path ignores it, or a deleted account's password still matches somewhere, every present assertion still passes.

The same gap shows in the console itself. The one scripted logon always succeeds. A denied command shows up only before that logon and again after logoff. Nothing sends a bad logon and then a command that needs one. A console that stayed half logged on after a failed logon would go unnoticed.

In the logon program test, the wrong-password case is covered: "administrator\nwrong\n" must print "Login failed" and no "Local accounts:" listing. An account name the store does not know is not tried. It is the obvious next case, and I add it to that test with the same two assertions, using "nobody\nadministrator\n" as input.

For the console's account changes I write a separate test rather than add more to accountManagerConsoleRunsEveryCommand. That test is already long, and its name says it covers every command. Logons after the changes are a different question. The file header promises that each test prepares its own store so none depends on another's changes. So the new test calls SecurityTestSupport.freshStore() itself. It runs a short console script: log on as administrator, add bob with password secret, add carol and dave with pw, lock carol, delete dave, quit. It asserts "(Logged on OK)" so a failed setup is reported as a setup failure, not as a puzzling logon result.

After that the test runs the logon program, which takes the account name and password as two input lines. "bob\nsecret\n" must print "User: bob logged in OK". That text is probably built the same way as the "User: administrator logged in OK" this file already expects, with the account name in the middle. "bob\npw\n" must print "Login failed". That is carol's password, so it also shows a password is tied to its own account. "carol\npw\n" has the right password for a locked account. "dave\npw\n" has the right password for a deleted one. Both must print "Login failed". Finally "administrator\nadministrator\n" must still log in, so the changes to other accounts did not disturb the administrator.

Take carol as the example. Under the present lines her case ends with lam.getUserAccount(sys, "carol").isLocked() being true. Whatever "carol\npw\n" would print is never checked, so a logon that ignores the lock passes the suite. With the new test that same input must produce "Login failed", and "User: carol logged in OK" would fail it.

For the failed logons inside the console I add a third test. It also starts from a fresh store. The script logs on as administrator, adds carol, locks her and logs off. Then it tries three logons that must fail, each followed by a command that needs a logon: "logon administrator wrong" then "users", "logon nobody administrator" then "groups", "logon carol pw" then "users". It ends with "quit".

Three things can be pinned down without knowing the exact failure text. First, "(Logged on OK)" must occur exactly once, for the administrator's opening logon. Second, "AccessDeniedException: Access denied" must occur at least three times, once for each command after a failed logon. Third, the last denial must come after the last "(Logged on OK)", which is the pattern the existing test uses after logoff. I write "at least" because the failed logon attempts may print an access denial of their own, so an exact count would assume more than the code shows. The console must still end with "Local Account Manager CLUI is ending\n".

Here the present lines give no count at all. The new test's expected counts are one success and three or more denials. A console that let "logon carol pw" through would print a second "(Logged on OK)", and the assertEquals on 1 would catch it.

The failed-logon test then reads the store back through the LocalAccountManager from freshStore(), as the big test does. Carol must still be locked, and the administrator must not be locked by the single wrong password. That guards against a failed attempt changing account state in either direction.

Counting occurrences needs a small private helper. It walks the text with indexOf, and each search starts after the previous match so matches do not overlap. I keep it static and private, in the file's brace style, so nothing outside the class depends on it. No new import is needed: assertEquals, assertTrue, assertFalse and Arrays are already imported, and assertEquals(String, long, long) takes the int counts directly.

The file's opening comment says the tests check the printed output and the store afterwards. It should now also say that changed accounts are checked by logging on with them, so I extend that sentence and keep the remark that each test prepares its own store. No existing assertion is loosened or dropped, and the existing tests keep their scripts, so their outputs and store checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each console program through SecurityTestSupport.run with the given standard input. It
- * checks the printed output and, where the program changes the store, the store afterwards. Each
- * test first prepares an empty or fresh store, so no test depends on another's changes.
+ * checks the printed output and, where the program changes the store, the store afterwards, both
+ * directly and by logging on with the changed accounts. Each test first prepares an empty or fresh
+ * store, so no test depends on another's changes.
  */
 package com.hp.cssi.security;
 
@@ -50,6 +51,11 @@
       assertTrue(out, out.contains("  administrator@" + R + "\n    Administrators@" + R + "\n"));
 
       out = SecurityTestSupport.run("administrator\nwrong\n", "com.hp.cssi.security.LocalAccountManager");
+      assertTrue(out, out.contains("Login failed"));
+      assertFalse(out, out.contains("Local accounts:"));
+
+      // An account the store does not hold fails the same way as a wrong password.
+      out = SecurityTestSupport.run("nobody\nadministrator\n", "com.hp.cssi.security.LocalAccountManager");
       assertTrue(out, out.contains("Login failed"));
       assertFalse(out, out.contains("Local accounts:"));
    }
@@ -109,6 +115,33 @@
    }
 
    @Test
+   public void accountChangesFromTheConsoleDecideWhoCanLogOn() throws Exception
+   {
+      SecurityTestSupport.freshStore();
+      String out = SecurityTestSupport.run(String.join("\n",
+         "logon administrator administrator",
+         "adduser bob secret", "adduser carol pw", "adduser dave pw",
+         "lock carol", "deluser dave", "quit", ""), "com.hp.cssi.security.LocalAccountManagerClui");
+      assertTrue(out, out.contains("(Logged on OK)"));
+
+      // A new account logs on with the password it was given and with no other.
+      out = SecurityTestSupport.run("bob\nsecret\n", "com.hp.cssi.security.LocalAccountManager");
+      assertTrue(out, out.contains("User: bob logged in OK"));
+      out = SecurityTestSupport.run("bob\npw\n", "com.hp.cssi.security.LocalAccountManager");
+      assertTrue(out, out.contains("Login failed"));
+
+      // A locked account and a deleted one are refused even with the passwords they were given.
+      out = SecurityTestSupport.run("carol\npw\n", "com.hp.cssi.security.LocalAccountManager");
+      assertTrue(out, out.contains("Login failed"));
+      out = SecurityTestSupport.run("dave\npw\n", "com.hp.cssi.security.LocalAccountManager");
+      assertTrue(out, out.contains("Login failed"));
+
+      // The changes to other accounts leave the administrator able to log on.
+      out = SecurityTestSupport.run("administrator\nadministrator\n", "com.hp.cssi.security.LocalAccountManager");
+      assertTrue(out, out.contains("User: administrator logged in OK"));
+   }
+
+   @Test
    public void securityManagerTracesItsProvidersAndGrantsTheAdministrator() throws Exception
    {
       SecurityTestSupport.freshStore();
@@ -119,4 +152,39 @@
       assertTrue(out, out.contains("Authentication provider: Local Authentication Provider\nAuthentication provider: Windows Authentication Provider"));
       assertTrue(out, out.contains("administrator is granted access"));
    }
+
+   @Test
+   public void consoleStaysLoggedOffAfterAFailedLogon() throws Exception
+   {
+      LocalAccountManager lam = SecurityTestSupport.freshStore();
+      // A wrong password, an unknown account and a locked account must each leave the console
+      // logged off, so the command that follows each of them is denied.
+      String out = SecurityTestSupport.run(String.join("\n",
+         "logon administrator administrator", "adduser carol pw", "lock carol", "logoff",
+         "logon administrator wrong", "users",
+         "logon nobody administrator", "groups",
+         "logon carol pw", "users",
+         "quit", ""), "com.hp.cssi.security.LocalAccountManagerClui");
+
+      assertEquals(out, 1, count(out, "(Logged on OK)"));
+      assertTrue(out, count(out, "AccessDeniedException: Access denied") >= 3);
+      assertTrue(out, out.lastIndexOf("AccessDeniedException: Access denied") > out.lastIndexOf("(Logged on OK)"));
+      assertTrue(out, out.endsWith("Local Account Manager CLUI is ending\n"));
+
+      // The failed logons change no account: carol stays locked and the administrator is not.
+      AccessToken sys = LocalSecurityManager.SYSTEM_ACCESS_TOKEN;
+      assertTrue(lam.getUserAccount(sys, "carol").isLocked());
+      assertFalse(lam.getUserAccount(sys, "administrator").isLocked());
+   }
+
+   /** Counts the places where part occurs in text, none overlapping another. */
+   private static int count(String text, String part)
+   {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      {
+         n++;
+      }
+      return n;
+   }
 }
